When a vector drawable carries a bad color or number, the failure says too little to find it. A color that cannot be inflated logs only "Failed to inflate ComplexColor.", and a value that is neither a color nor a resource gets the same misleading text. A malformed float surfaces as a bare number format error. Each report should say which attribute, element and XML position is at fault and what value or resource was found there. The fallback color, the log tag and the exception type callers see must stay as they are.

The color reader has one failure report for everything that goes wrong outside color literals. It takes a resource id from the array with 0 as the default, hands that id to createFromXml, and on any exception logs "Failed to inflate ComplexColor." under the ComplexColorCompat tag. The exception goes along with it, but neither the attribute name in str, nor the id, nor the place in the XML appears in the message, although all of them are at hand.

That matters because the method does not fail loudly. After the log line, complexColor is null and the caller gets a color built from 0, which is fully transparent. What a developer sees is a missing shape in a drawable and a log line that fits any color attribute of any element. With several paths in one drawable, they have to bisect the XML by hand.

There is a second problem inside the first. getResourceId returns 0 when the value is not a resource, and the present code passes that 0 on as if it were a real id. The platform probably answers with a not-found exception for id 0, so the log talks about inflation when the true cause is that the attribute holds something that is neither a color nor a reference to one. The typedValue read just before knows what was found, and nobody asks it.

The float reader has the same gap in another form. It calls getFloat and lets whatever comes out escape. For a value that has text but is not a number, the platform parses that text as a float and throws NumberFormatException. The exception names the text, yet not the attribute, and str is right there in the parameter list.

I want both readers to describe a fault in the same terms, so the wording goes into small private helpers. describeAttribute joins str with the element name and the position description from xmlParser. describeValue turns a TypedValue into its text plus type and data in hex. describeResource gives the resource name and its hex id. All of this is built only on the failure paths, so a well-formed drawable pays nothing for it.

The inflating branch moves into its own private method, inflateComplexColor. There are now two distinct ways to fail, and early returns keep them apart better than another level of nesting around the try block. A null result still means what null means today: the caller goes on to its fallback. I keep the catch on Exception, because the call goes through DispatchingCallback.callHidden and I should not narrow what is tolerated in a change about messages.

Take a color attribute passed as fillColor on a path element at line 12, holding the plain string red. That is not a color literal, so the present lines ask for a resource id, get 0, try to inflate it and log "Failed to inflate ComplexColor." with a trace about an id nobody wrote. Under the new lines the id 0 is recognised first, and the log reads "Expected a color or a color resource in attribute 'fillColor' of <path> (Binary XML file line #12) but found 'red' (type 0x3, data ...); using color 0 instead." The data part is whatever the platform stored for the string, and the position text is the platform parser's usual form. The returned color is the one built from 0 in both cases.

If the same attribute refers to a real resource whose XML is broken, the resource id is not 0 and the inflate attempt goes ahead as before. The message then starts with "Failed to inflate ComplexColor from", followed by the resource name and hex id and then the attribute description. The exception is still attached, since here the trace does carry information. In the id 0 case there is no exception to attach any more, and I think that is right: the trace only ever described our own pointless lookup.

For the float, suppose an attribute passed as strokeWidth holds the dimension 24dp. The platform turns that into the text 24.0dip, and parsing it throws NumberFormatException. Today that exception goes straight up, mentioning the text only. With the new lines the caller gets a NumberFormatException that says a number is expected in attribute 'strokeWidth', with the element and position, and that '24.0dip' (type 0x5, data 0x1801) is found instead. The first exception is kept as its cause.

I considered returning f when the number is malformed, which would mirror the color reader. That would turn an error into a silently wrong drawing, and it would change what callers get, so I leave it. Wrapping in a different exception type is out for a similar reason: a caller that catches NumberFormatException today has to keep working. That class has no constructor taking a cause, hence initCause. I also catch only that type; another runtime failure from getFloat, such as use of a recycled array, says nothing about the attribute's value and passes through untouched.

The helpers must not fail themselves, because an error while describing an error would be worse than the terse text. getResourceName throws Resources.NotFoundException for an id the resources do not know, which is quite likely when inflation has just failed, so describeResource catches it and reports the bare hex id. coerceToString can return null, for instance for an attribute set to @null, so describeValue says "no value" there. A null element name would merely print as null, and the attribute has just been found on the current element, so that should not arise.

The log tag stays ComplexColorCompat, since anyone filtering on it should still find these lines; it becomes a constant because two calls now need it. The comment on the color reader claims str is used only to test for presence, which stops being true once str appears in messages, so I correct it and mention the logging. The float reader gets a comment that states its exception, as that is now something it shapes deliberately.

A test should pin the parts that are easy to break. With an array whose value is a string and whose resource id is 0, the color reader returns the fallback and logs under the same tag a message containing the attribute name and the string. With a non-zero id that fails to inflate, the message contains the hex id and the exception is attached. For the float, a malformed value yields a NumberFormatException whose message holds the attribute name and whose cause is the first exception, while a valid value such as 0.5 comes back as 0.5. An id without a name deserves its own case, because that is where describing the fault could itself go wrong.

@@ -2,7 +2,8 @@
  * Reads vector-drawable attributes from a TypedArray only when the current XML element carries
  * them, and otherwise falls back to a default. After each read, both readers OR the array's
  * changing-configuration bits into config, so config ends as the union over every array read
- * through this instance. Equality and hashing use only the parser and config.
+ * through this instance. Equality and hashing use only the parser and config. Values that cannot
+ * be used are reported together with their attribute, its element and the position in the XML.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  */
 public final class AndroidVectorParser {
 
+    /**
+     * Log tag for every color that ends in the fallback because its value cannot be used.
+     */
+    private static final String COLOR_LOG_TAG = "ComplexColorCompat";
+
     public final XmlPullParser xmlParser;
 
     /**
@@ -43,9 +49,10 @@
     }
 
     /**
-     * Reads the color at array index i, using str only to test whether the XML element has the
-     * attribute. The result is never null here: it is either the parsed color or a color built
-     * from 0.
+     * Reads the color at array index i, using str to test whether the XML element has the
+     * attribute and to name it when its value cannot be used. The result is never null here: it
+     * is either the parsed color or a color built from 0. An attribute that is present but
+     * unusable is logged before the color built from 0 is returned.
      */
     public final ComplexColorCompat resolveComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         ComplexColorCompat complexColor;
@@ -61,16 +68,9 @@
                 // data is wrapped directly, with no resource lookup.
                 complexColor = (ComplexColorCompat) DispatchingCallback.callHidden(ComplexColorCompat.class, null, "from", new Class<?>[] {int.class}, typedValue.data);
             } else {
-                Resources resources = typedArray.getResources();
-                int resourceId = typedArray.getResourceId(i, 0);
-                try {
-                    // Any other value is treated as a resource id and inflated with the theme. A
-                    // thrown exception is logged and ends in the fallback below.
-                    complexColor = (ComplexColorCompat) DispatchingCallback.callHidden(ComplexColorCompat.class, null, "createFromXml", new Class<?>[] {Resources.class, int.class, Resources.Theme.class}, resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    complexColor = null;
-                }
+                // Any other value has to be a resource and is inflated with the theme. A null
+                // result ends in the fallback below.
+                complexColor = inflateComplexColor(typedArray, theme, str, i, typedValue);
             }
             // Config bits are added here on success, or once at the fallback, so every call
             // records them exactly once.
@@ -85,6 +85,33 @@
         return complexColor;
     }
 
+    /**
+     * Inflates the color resource at array index i. Returns null after logging the reason when the
+     * value, already read into typedValue, is not a resource or when inflating it throws.
+     */
+    private ComplexColorCompat inflateComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i, TypedValue typedValue) {
+        Resources resources = typedArray.getResources();
+        int resourceId = typedArray.getResourceId(i, 0);
+        if (resourceId == 0) {
+            // Without a resource id there is nothing to inflate, so the value itself is reported.
+            Log.e(COLOR_LOG_TAG, "Expected a color or a color resource in " + describeAttribute(str)
+                    + " but found " + describeValue(typedValue) + "; using color 0 instead.");
+            return null;
+        }
+
+        try {
+            return (ComplexColorCompat) DispatchingCallback.callHidden(ComplexColorCompat.class, null, "createFromXml", new Class<?>[] {Resources.class, int.class, Resources.Theme.class}, resources, resourceId, theme);
+        } catch (Exception e) {
+            Log.e(COLOR_LOG_TAG, "Failed to inflate ComplexColor from " + describeResource(resources, resourceId)
+                    + " for " + describeAttribute(str) + "; using color 0 instead.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the float at array index i, or returns f when the XML element lacks the attribute str.
+     * A value that is not a number throws a NumberFormatException naming the attribute.
+     */
     public final float readFloatOrDefault(TypedArray typedArray, String str, int i, float f) {
         XmlPullParser xmlPullParser = this.xmlParser;
 
@@ -92,7 +119,17 @@
         if (TypedArrayUtils.hasAttribute(xmlPullParser, str)) {
             // The array is read only when the attribute exists, and f is still passed as
             // getFloat's default; with the attribute absent and f = 1.0, the result is 1.0.
-            f2 = typedArray.getFloat(i, f);
+            try {
+                f2 = typedArray.getFloat(i, f);
+            } catch (NumberFormatException e) {
+                TypedValue typedValue = new TypedValue();
+                typedArray.getValue(i, typedValue);
+                // The type stays the same for callers; only the message gains the location.
+                NumberFormatException described = new NumberFormatException("Expected a number in "
+                        + describeAttribute(str) + " but found " + describeValue(typedValue));
+                described.initCause(e);
+                throw described;
+            }
         } else {
             f2 = f;
         }
@@ -103,6 +140,33 @@
 
     public final void addChangingConfigurations(int i) {
         this.config = i | this.config;
+    }
+
+    /**
+     * Names the attribute, the current XML element and the parser's position for a message.
+     */
+    private String describeAttribute(String str) {
+        return "attribute '" + str + "' of <" + this.xmlParser.getName() + "> ("
+                + this.xmlParser.getPositionDescription() + ")";
+    }
+
+    private static String describeValue(TypedValue typedValue) {
+        CharSequence text = typedValue.coerceToString();
+        if (text == null) {
+            return "no value";
+        }
+        return "'" + text + "' (type 0x" + Integer.toHexString(typedValue.type)
+                + ", data 0x" + Integer.toHexString(typedValue.data) + ")";
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure that is being described.
+            return "unknown resource " + hexId;
+        }
     }
 
     public final boolean equals(Object obj) {
